An activity message can only be filled and read today. Code that already holds a collection of messages and wants those of one step, or one message type, has to compare the attributes by hand. That goes wrong easily, because the ids are boxed numbers and the payload is an array. Let a partly filled message act as a template in memory. Attributes left null accept anything, set ones must be equal, and the blob compares by content. It should test one message, test the place alone, and pick matches from a collection in order. Existing accessors keep working unchanged.

The class describes itself as a carrier with no logic of its own, and the code bears that out: boxed fields, setters, getters and a routing annotation on getProjectKey. That suits writing a message to the space. It helps little once messages are back in memory and somebody wants only some of them, because every such question has to be answered outside the class, one getter at a time.

Those hand-written comparisons are where the trouble lies. getStepId returns an Integer and getFsId returns a Long, so a caller who writes == between two messages compares references. With stepId 100 on both sides that normally comes out true, because small values are shared when boxed. With stepId 200 on both sides it normally comes out false, although the messages belong to the same step. Code like that passes a small trial and drops messages later.

The blob has the same problem in another form. getUserBlob hands back the stored array, and arrays inherit identity equality. Two messages that each hold their own array with the bytes 1 and 2 are unequal under both == and equals. Only Arrays.equals gives the answer a reader expects, and each caller has to remember that for this one attribute.

What I want is for a message object to serve as its own filter. The fields already lend themselves to it: each is a reference type, so null is available to mean that the attribute is not constrained. No separate criteria class is needed, and a caller who can fill a message already knows how to fill a template. Matching an object with nulls as wildcards is also the usual convention for templates in a space, so the idea is probably familiar here.

I considered leaving all narrowing to the space. ProjectServices already names this class together with a server query string and a project key, so querying there is an established route. But a query is a poor fit when the messages have already been fetched and the caller wants several views of them, such as one per step. The two complement each other, and nothing about querying or routing has to move.

The other alternative is equals on the whole object. That answers a different question: it would demand that all twelve attributes agree, while the useful questions here name two or three. It would also change how existing collections of messages behave. I leave identity semantics alone and put the matching under names of its own.

The basic rule is one small helper, fits, which takes the wanted value and the actual one: a null wanted value accepts everything, otherwise equals decides. The rule is deliberately one-sided. If the template sets stepId and the message has none, equals gets null and returns false, so the message is rejected. If the template leaves stepId null, a message with any stepId, or none, goes through. A template therefore cannot ask for messages where an attribute is missing, and I accept that limit, because null cannot carry both meanings.

I group the comparisons by what the attributes are for and keep each group beside its accessors. The place is projectKey, bpId, flowId, fsId and stepId, the payload is the type, the text and the blob, and the remaining four form the last group. The place check is worth making public as acceptsPlace, because it lets an ordinary, fully filled message find the others of its step without its text or date getting in the way. The full check, accepts, simply requires all three groups.

A worked example: the template has projectKey "P1" and stepId 200 and nothing else. One message has "P1", step 200 and text "start", a second has "P1" and step 201, and a third has "P2" and step 200. Today the object offers no answer, and a caller comparing getStepId with == would normally lose the first message as well. With the new methods accepts is true for the first and false for the other two, and selectFrom returns a list holding just the first.

Some values look empty but are not null, and they have to count as set. A template with isTrigger FALSE accepts only messages whose flag is FALSE, not those where it is null. An empty blob accepts only an empty blob, since Arrays.equals of an empty array and null is false. An empty messageString likewise matches only an empty text. A completely unfilled template accepts every message, which follows from the rule and is a sensible meaning for no constraints.

dateTimeStr stays what it is, an unparsed string. I compare it as text, so the same moment written in two formats does not match. Parsing would need a format that the class has never promised, so the right step is to say this in the field comment rather than guess. The comment on getProjectKey also needs a sentence, because its advice to set the key before writing to the space does not apply to a template that stays in memory. The header must stop claiming that there is no logic.

The naming deserves care, because the space reads this class through its getters. None of the new public methods starts with get or is, and each takes an argument, so none should be taken for a stored property. selectFrom builds a new list in iteration order and leaves the caller's collection untouched. The messages in that list are the same objects, not copies. A null message or a null collection fails with a NullPointerException, which is reasonable for a filter.

One consequence sits outside plain calls. The head of the class declares no serialVersionUID, so the version is probably computed from its shape, and new public methods alter that value. Both ends that exchange serialized instances should therefore run the same build, and whether any Java-serialized instances are kept for long still has to be checked. The fields themselves do not change. ActivityServices fills the object with the no-arg constructor and twelve setters, and that code compiles and behaves as before.

Tests should pin down the one-sided null rule in both directions, an id above 127 held in two separate boxes, and blobs with equal content in separate arrays. They should also cover FALSE against null for isTrigger, a place check that ignores differing text, and a selection that keeps order and leaves its input alone. An unfilled template returning every message completes the set.

@@ -1,16 +1,26 @@
 /*
  * Serializable carrier for one activity message: the project it belongs to, the ids that place it
  * in a process, flow and step, a message type, its text, an optional byte payload and a few extra
- * attributes. It has no logic of its own. Callers fill it through setters after the no-arg
- * constructor, and the projectKey getter supplies the routing value when the object is written to
- * the space.
+ * attributes. Callers fill it through setters after the no-arg constructor, and the projectKey
+ * getter supplies the routing value when the object is written to the space. A partly filled object
+ * also serves as a template in memory: it picks out the messages that agree with every attribute it
+ * has set.
  */
 package com.torrazo.xpi.server.data.helpers;
 
 import com.mileren.annotation.pojo.SpaceRouting;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * One activity message, or a template for such messages. In a template a null attribute accepts any
+ * value, and every other attribute must be equal in the message. Values such as an empty string or
+ * Boolean.FALSE count as set. A template cannot ask for messages in which an attribute is missing.
+ */
 public class ActivityMessageData implements Serializable {
 
 	private String projectKey;
@@ -22,12 +32,14 @@
 	private String messageString ;
 	/**
 	 * The setter stores the array reference it is given and the getter returns that same array, so
-	 * later changes made by the caller show through.
+	 * later changes made by the caller show through. Template matching compares the blob by
+	 * content, not by reference.
 	 */
 	private byte[] userBlob ;
 	private Integer userCode;
 	/**
 	 * The date-time is kept as a plain string, and nothing here parses it or checks its format.
+	 * Template matching compares it as text, so one moment written in two formats does not match.
 	 */
 	private String dateTimeStr;
 	private String ext;
@@ -44,6 +56,7 @@
 	/**
 	 * MileRen routes by this value, so all messages of one project land in the same partition.
 	 * Set projectKey before the object is written to the space.
+	 * A template that stays in memory may leave it null, and then accepts messages of any project.
 	 */
 	@SpaceRouting
 	public String getProjectKey() {
@@ -74,6 +87,19 @@
 		return stepId;
 	}
 
+	/**
+	 * Compares only the attributes that place a message: projectKey, bpId, flowId, fsId and stepId.
+	 * A null in this object accepts any value. All other attributes are ignored, so an ordinary
+	 * message can be used to find the others of its step.
+	 */
+	public boolean acceptsPlace(ActivityMessageData message) {
+		return fits(projectKey, message.projectKey)
+				&& fits(bpId, message.bpId)
+				&& fits(flowId, message.flowId)
+				&& fits(fsId, message.fsId)
+				&& fits(stepId, message.stepId);
+	}
+
 	public void setMessageTypeId(Integer messageTypeId) {
 		this.messageTypeId = messageTypeId;
 	}
@@ -98,6 +124,16 @@
 		return userBlob;
 	}
 
+	/**
+	 * Arrays inherit identity equality, so the blob needs Arrays.equals. An empty blob in the
+	 * template accepts only an empty blob.
+	 */
+	private boolean acceptsPayload(ActivityMessageData message) {
+		return fits(messageTypeId, message.messageTypeId)
+				&& fits(messageString, message.messageString)
+				&& (userBlob == null || Arrays.equals(userBlob, message.userBlob));
+	}
+
 	public void setUserCode(Integer userCode) {
 		this.userCode = userCode;
 	}
@@ -132,6 +168,16 @@
 		return isTrigger;
 	}
 
+	/**
+	 * Compares the attributes that belong neither to the place nor to the payload.
+	 */
+	private boolean acceptsExtras(ActivityMessageData message) {
+		return fits(userCode, message.userCode)
+				&& fits(dateTimeStr, message.dateTimeStr)
+				&& fits(ext, message.ext)
+				&& fits(isTrigger, message.isTrigger);
+	}
+
 	public void setFsId(Long fsId) {
 		this.fsId = fsId;
 	}
@@ -140,4 +186,30 @@
 		return fsId;
 	}
 
+	/**
+	 * Uses this object as a template and tells whether the message agrees with every attribute that
+	 * is set here. A template with nothing set accepts every message.
+	 */
+	public boolean accepts(ActivityMessageData message) {
+		return acceptsPlace(message) && acceptsPayload(message) && acceptsExtras(message);
+	}
+
+	/**
+	 * Returns the messages that this template accepts, in the iteration order of the collection.
+	 * The list is new, but it holds the same message objects. The collection is not changed.
+	 */
+	public List<ActivityMessageData> selectFrom(Collection<ActivityMessageData> messages) {
+		List<ActivityMessageData> accepted = new ArrayList<ActivityMessageData>();
+		for (ActivityMessageData message : messages) {
+			if (accepts(message)) {
+				accepted.add(message);
+			}
+		}
+		return accepted;
+	}
+
+	private static boolean fits(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
 }
